The photo gallery screen identifies its actions with bare numbers. Context menu items use group 1 for "set as wallpaper" and 3 for "share", with 2 reserved. The write-storage permission request uses code 2, and the layout choice is 0 or 1. These numbers are repeated between where the menu is built and where it is handled, and only comments say what they mean. Please give each code a name so the pairs read as one thing. The actual numeric values, and every current behaviour, must stay exactly as they are.

The gallery activity speaks three small integer vocabularies, and every one of them is written as a bare literal. The long-press menu built in the view holder calls menu.add with a group id of 1 for the wallpaper item and 3 for the share item. The activity's onContextItemSelected then switches on item.getGroupId() with case 1, case 2 and case 3. The permission flow stores pendingRequestCode = 2, passes 2 to ActivityCompat.requestPermissions, and matches case 2 in onRequestPermissionsResult. The layout field layoutType holds 1, and onCreate switches on case 0 and case 1 and tests layoutType == 1 before adding the item spacing decoration.

The only thing tying each producer to its consumer is a comment. One comment explains that the holder puts "1 for wallpaper, 3 for share" into the group id. Another says request code 2 "matches both the direct request in onContextItemSelected and pendingRequestCode". A third is a trailing "//0 -- vertical list; 1 -- grid;" on the field. That is the outdated idiom I want to retire. The meaning lives in prose beside the number instead of in the number's name. A reader of case 3 in the activity has to find the holder's menu.add call to learn that 3 means share. Nothing stops one side from being renumbered without the other.

The fix is to declare named int constants once, near the other static flags, and use them at every site. MENU_GROUP_WALLPAPER is 1, MENU_GROUP_NONE is 2 and MENU_GROUP_SHARE is 3. REQUEST_WRITE_STORAGE is 2. LAYOUT_LIST is 0 and LAYOUT_GRID is 1. All are private static final with literal initializers. That makes them compile-time constants, so they remain legal as switch case labels, which the onContextItemSelected, onRequestPermissionsResult and onCreate switches need.

The view holder is a static class nested inside the adapter, which is itself nested inside the activity. A nested class may read private static members of its enclosing class. So onCreateContextMenu can refer to MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE directly, exactly as it already reads canSetWallpaper and canShare. No widening of visibility is needed for that.

I considered an enum for the menu actions, since the values form a closed set. The surrounding APIs push against it. Menu.add takes an int group id, MenuItem.getGroupId returns an int, and requestPermissions and onRequestPermissionsResult work in ints. An enum would need an ordinal or value mapping at each boundary, which is more machinery than the problem deserves. It would also blur the fact that these numbers are handed to the framework.

I also considered moving the group ids into an ids resource so the framework assigns them. That would change the numeric values. The program's tests press long-press items built with group 1 and group 3 and deliver permission results with request code 2, and they expect today's outcomes. Keeping the literal values behind the names is therefore a requirement, not just a preference.

pendingRequestCode stays a package-private int field, and it is still assigned in onContextItemSelected. The companion WritePermissionListener holds a reference to the activity and is probably what reads pendingRequestCode when the rationale dialog's OK button is pressed. Its type and name must not move. Only its assigned value changes from the literal 2 to REQUEST_WRITE_STORAGE, which is still 2, so whatever that listener passes on is unchanged. REQUEST_WRITE_STORAGE itself can stay private. The listener goes through the field, not the code.

The layout constants follow the same pattern. The field becomes layoutType = LAYOUT_GRID, and its Javadoc names both constants instead of the trailing comment. The switch in onCreate uses case LAYOUT_LIST and case LAYOUT_GRID and keeps its default branch. The spacing guard reads layoutType == LAYOUT_GRID, keeping the file's brace-less one-line if style. The field stays an int and remains private, so nothing outside notices.

Several comments are made false or redundant by the renaming, and they need mending alongside. The onContextItemSelected header comment now names MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE instead of "1 for wallpaper, 3 for share". The remark about the holder never adding "group 2 items" now speaks of MENU_GROUP_NONE. The onRequestPermissionsResult comment refers to REQUEST_WRITE_STORAGE rather than "Request code 2". The holder's "Group 1 and group 3 match the cases" becomes a plain statement that the group ids match the cases in onContextItemSelected. The "//set wallpaper" and "//share" trailing comments on the case labels become unnecessary once the labels carry those words.

Take a long press on the first thumbnail choosing the wallpaper entry. Today the holder calls menu.add(1, 0, 0, ...), getGroupId returns 1, getItemId returns 0, and case 1 runs. It stores pendingRequestCode as 2 and pendingItemId as 0, then checks the permission. Afterwards the holder calls menu.add(MENU_GROUP_WALLPAPER, 0, 0, ...). That is the same 1 and the same 0, and case MENU_GROUP_WALLPAPER runs with pendingRequestCode set to REQUEST_WRITE_STORAGE, i.e. 2. A later onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) matches case REQUEST_WRITE_STORAGE and calls setWallpaper(0), just as case 2 does now. A denied result still falls through the grant check silently. Any other request code still reaches the default branch and the superclass.

A second example is a share press on position 0, with group id 3. Today case 3 builds the share intent. Afterwards case MENU_GROUP_SHARE does the same, since the constant is 3. Group 2 still returns true with no action. An unknown group id still falls out of the switch to super.onContextItemSelected. An item id of -1 is still handed to the superclass before the switch, because that guard is untouched.

There are few edge cases because the values are fixed. The main risk is a typo that maps a constant to the wrong number, for example swapping the wallpaper and share group ids. That would silently swap behaviours while still compiling. So the declarations must read 1, 2, 3, 2, 0, 1 exactly. The other risk is missing a literal and leaving a mix of names and numbers. Every use of these codes must move over: the menu.add calls, all three switch label sets, both request-code sites and the layout test. Otherwise the clarity gain is lost.

A test should pin the value contract rather than the names. A long press built with group 1 and item 0, followed by a granted result for code 2, must set the wallpaper for position 0. A denied result for code 2 must leave it unset. Group 3 must start the share chooser. Group 2 must be consumed without effect. The menu produced by the holder's onCreateContextMenu should contain items in groups 1 and 3 when both features are enabled. The existing tests already drive groups 1 and 3 and request code 2, and should keep passing unmodified, which is the strongest evidence that nothing observable moved.

@@ -64,6 +64,28 @@
     private static boolean canShare = true;
 
     /**
+     * Group id of the "set as wallpaper" context menu items.
+     */
+    private static final int MENU_GROUP_WALLPAPER = 1;
+    /**
+     * Group id that no menu item uses today; selecting it is consumed without any action.
+     */
+    private static final int MENU_GROUP_NONE = 2;
+    /**
+     * Group id of the "share" context menu items.
+     */
+    private static final int MENU_GROUP_SHARE = 3;
+    /**
+     * Request code of the write-storage permission asked for before saving a wallpaper copy.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Possible values of layoutType.
+     */
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+
+    /**
      * Static and shared by all instances; isParentReachable asks it about the "material" feature.
      */
     private static AndromoActivity.FeatureChecker featureChecker = new AndromoActivity.FeatureChecker();
@@ -105,9 +127,10 @@
     private int columnCount = 0;
 
     /**
-     * Read once in onCreate to pick the layout manager; only the grid (1) also gets item spacing.
-     */
-    private int layoutType = 1; //0 -- vertical list; 1 -- grid;
+     * Read once in onCreate to pick the layout manager, either LAYOUT_LIST or LAYOUT_GRID; only
+     * the grid also gets item spacing.
+     */
+    private int layoutType = LAYOUT_GRID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +166,9 @@
             recyclerView.setHasFixedSize(true);
 
             switch (layoutType) {
-                case 0 : layoutManager = new LinearLayoutManager(this);
+                case LAYOUT_LIST : layoutManager = new LinearLayoutManager(this);
                     break;
-                case 1 : layoutManager = new GridLayoutManager(this, columnCount);
+                case LAYOUT_GRID : layoutManager = new GridLayoutManager(this, columnCount);
                     break;
                 default : layoutManager = new LinearLayoutManager(this);
                     break;
@@ -157,7 +180,7 @@
             adapter = new PhotoAdapter(this, columnWidth, this);
 
             //Add spacing between the grid elements.
-            if (layoutType == 1)
+            if (layoutType == LAYOUT_GRID)
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this, 4.0f));
 
             recyclerView.setAdapter(adapter);
@@ -278,11 +301,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 2 matches both the direct request in onContextItemSelected and
+        // REQUEST_WRITE_STORAGE matches both the direct request in onContextItemSelected and
         // pendingRequestCode, which the rationale dialog uses.
         switch (requestCode) {
             //Only handle explicit write permission requests. Let the super class handle the rest.
-            case 2:
+            case REQUEST_WRITE_STORAGE:
                 // Only one permission is ever requested, so only the first result is checked; a
                 // denial leaves the wallpaper unset without any message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -299,16 +322,16 @@
     public boolean onContextItemSelected(final MenuItem item) {
 
         // PhotoViewHolder puts the adapter position in the item id and the action in the group id:
-        // 1 for wallpaper, 3 for share.
+        // MENU_GROUP_WALLPAPER or MENU_GROUP_SHARE.
         final int position = item.getItemId();
         if (position == -1) return super.onContextItemSelected(item);
 
         switch (item.getGroupId()) {
 
-            case 1: //set wallpaper
+            case MENU_GROUP_WALLPAPER:
                 if (canSetWallpaper) {
                     //Store the pending operation details.
-                    pendingRequestCode = 2;
+                    pendingRequestCode = REQUEST_WRITE_STORAGE;
                     // Stored before the permission check because both the rationale dialog and the
                     // system callback return asynchronously and need this position.
                     pendingItemId = position;
@@ -332,7 +355,8 @@
                         } else {
                             //Request permission when rationale is not necessary.
                             android.support.v4.app.ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set at once.
@@ -342,12 +366,12 @@
                 // The event counts as handled even when the wallpaper feature is off.
                 return true;
 
-            // The holder never adds group 2 items; the event is simply consumed.
-            case 2:
+            // The holder never adds MENU_GROUP_NONE items; the event is simply consumed.
+            case MENU_GROUP_NONE:
                 //no action.
                 return true;
 
-            case 3: //share
+            case MENU_GROUP_SHARE:
                 if (canShare) {
                     //Create the "share" intent and display it.
                     final Intent shareIntent = canShare ? createShareIntent(position) : null;
@@ -764,11 +788,11 @@
             final int position = getAdapterPosition();
             menu.setHeaderTitle(R.string.photo_context_menu_title);
             if (canSetWallpaper) {
-                // Group 1 and group 3 match the cases in onContextItemSelected.
-                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                // The group ids match the cases in onContextItemSelected.
+                menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
             }
             if (canShare) {
-                menu.add(3, position, 0, R.string.photo_context_menu_share);
+                menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
             }
         }
     }
